The row binding in the sport type picker builds the text colour and pill background twice, once for the highlighted row and once for the others. The two copies repeat the corner radius and the shape call, and can drift apart. They should share one styling path that looks exactly the same as today.

Today `onBindViewHolder` branches on `index == position` and, in each branch, calls `setTextColor` and then builds a background with `ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 18), 0, 0, ...)`. Only the colour resources differ between the branches. Everything else is copied: the corner radius of 18 dp, the zero arguments and the order of the calls. If someone changes the radius or the shape in one branch and forgets the other, the selected pill and the plain pills stop matching. The same method also calls `list.get(position)` twice, once for the text and once for the tag.

The branch bodies suggest one obvious helper, so I am moving the styling into a private method that takes the `TextView` and a selected flag. It resolves `home_main_btn_text_color` once. The selected row uses it as the text colour and the others use it as the fill. The remaining colour is picked by the flag, so there is one `setTextColor` and one `createShape` call. I am not collapsing this into a pure swap of two colours. The lines do not do that: unselected text uses `home_main_text_color`, and selected text uses `home_main_btn_text_color`. So the existing inline comment claiming "the same two colours" is inaccurate. I am replacing it with a comment on the helper that describes the three colours as they are. In `onBindViewHolder`, the bean is fetched once into a local and used for both `setText` and `setTag`.

Nothing a caller sees changes. The click listener, the tag contents and `setIndex` stay as they are. The helper still makes two `SkinCompatResources.getColor` calls per bind, as each branch did before. A test should check both states against the resources.

Take index 0. Position 0 gets text `home_main_btn_text_color` on a `home_progress_value` pill, and position 2 gets text `home_main_text_color` on a `home_main_btn_text_color` pill. The results are identical under the present and the new lines. After `setIndex(5)` on a shorter list, every row takes the unselected style, as before.

@@ -50,18 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportTypeSelectAdapter.ViewHolder holder, int position) {
-        // Selected and unselected rows use the same two colours with the text and fill swapped.
-        if (index == position) {
-            holder.tv_type.setTextColor(SkinCompatResources.getColor(context, R.color.home_main_btn_text_color));
-            holder.tv_type.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 18), 0, 0, SkinCompatResources.getColor(context, R.color.home_progress_value)));
-        } else {
-            holder.tv_type.setTextColor(SkinCompatResources.getColor(context, R.color.home_main_text_color));
-            holder.tv_type.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 18), 0, 0, SkinCompatResources.getColor(context, R.color.home_main_btn_text_color)));
-        }
-        holder.tv_type.setText(list.get(position).getTypeName());
+        applyStyle(holder.tv_type, index == position);
+        SportSelectBean bean = list.get(position);
+        holder.tv_type.setText(bean.getTypeName());
         // The tag is reset on every bind, so a recycled holder reports the bean it currently
         // shows.
-        holder.tv_type.setTag(list.get(position));
+        holder.tv_type.setTag(bean);
         holder.tv_type.setOnClickListener(view -> {
             if (clickCallBack != null) {
                 // Only the bean is reported. The highlight does not move until setIndex is called.
@@ -87,6 +81,18 @@
     }
 
     /**
+     * home_main_btn_text_color is the text of the selected row and the fill of the others. The
+     * selected fill is home_progress_value and the unselected text is home_main_text_color.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        int light = SkinCompatResources.getColor(context, R.color.home_main_btn_text_color);
+        int textColor = selected ? light : SkinCompatResources.getColor(context, R.color.home_main_text_color);
+        int fillColor = selected ? SkinCompatResources.getColor(context, R.color.home_progress_value) : light;
+        textView.setTextColor(textColor);
+        textView.setBackground(ShapeUtil.createShape(0, ScreenUtil.dp2px(context, 18), 0, 0, fillColor));
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so both the old and the new highlight update. An
      * index outside the list leaves no row highlighted.
      */
